PlaceDetailsCompactFragment does not keep its settings reliably when the system recreates it. A card using themed photos falls back to unthemed ones after a rotation, because that choice is never saved. The lightbox and legal disclosures flags are saved, but are only restored with the view, so a recreated fragment that saves again before it has a view overwrites them with false. All three settings should survive any number of recreations, and the dialog should still reopen if it was showing. A lightbox or themed photos value that the host sets after onCreate should win over the restored one.

The fragment has three mutable flags that matter across recreation: legalDisclosuresShown, lightboxEnabled and useThemedPhotos, each declared with a default of false. When the system recreates the fragment it builds a new instance, so every field goes back to its default unless the saved instance state brings the value back. Today onSaveInstanceState writes only two of them, under arg-show-legal-disclosures and arg-enable-lightbox. Nothing writes useThemedPhotos, so its value is lost with the old instance.

The second weakness is when the two saved flags are read back. That happens in onViewCreated, while onSaveInstanceState copies the current field values without asking whether a view ever existed. A recreated fragment that sits on the back stack goes through onCreate but has no view yet. If the system asks it to save at that point, the fields still hold false, and those defaults replace the good values from the first save.

Take a host that sets useThemedPhotos to true and then rotates the device. Under the present code the bundle contains only the dialog and lightbox keys. The new instance starts with useThemedPhotos at false, and the config is built from that, so the card changes its look although nobody changed the setting. With the new code the bundle also holds true under arg-use-themed-photos, onCreate puts it back into the field, and the config built later in onViewCreated sees true.

Now take legalDisclosuresShown at true, followed by two recreations, where the fragment gets no view between them. Today the first save writes true, the new instance keeps false because onViewCreated has not run, and a second save from those fields writes false. When the view finally appears, the dialog stays closed. With the restore in onCreate, the field is true before the second save can happen, that save writes true again, and onViewCreated opens the dialog.

The smallest repair for the photos flag alone would be one more getBoolean beside the two in onViewCreated. I reject it for two reasons. It leaves the early save problem in place for all three flags. It would also break a host that already works around the loss by setting useThemedPhotos again after recreation but before the view is created, because the late restore would overwrite that host's value just before the config is built.

Restoring in onCreate avoids both problems, since it runs before any view work and before the host normally touches the recreated fragment. It does shift precedence for lightboxEnabled. Today, if the saved value is false and the host sets true between onCreate and onViewCreated, the restore turns it back to false. Afterwards the host's true stays. That is the more sensible outcome, because the later and explicit assignment wins, but a caller can notice it, so the field comments have to say so.

The opposite order deserves a look as well. If a host assigns useThemedPhotos before onCreate and a saved state exists, the saved value now replaces the assignment. In the ordinary case both are equal, because the same host set the same value before the save. A state that lacks the new key is different: a plain getBoolean would return false and erase what the host set. I therefore pass the current field value as the default for that key, and leave the reads of the two existing keys as they are.

The reopening of the dialog has to stay in onViewCreated, because Showlegaldisclosures needs the content list as well as a context, and the content list is not set until onCreateView. I keep the check that savedInstanceState is not null next to the flag. Testing the flag alone would alter the case where one instance creates its view a second time without a saved state: the field could still be true from before, and a dialog would open where none opens today.

Because the keys are written in one method and read in another, I want the reading code to sit directly after onSaveInstanceState as a small private function that onCreate calls. The strings can then be compared at a glance, and a future flag is less likely to be saved without being restored. The two existing keys keep their names. Two comments name onViewCreated as the place of restoration, the one in onSaveInstanceState and the lightboxEnabled description, and these have to follow the move.

Tests should pin down three things. A fragment with useThemedPhotos at true, once recreated, should have a config that still carries true. A fragment recreated and saved again without a view should write back the same three values it received. Finally, a lightboxEnabled or useThemedPhotos value assigned after onCreate should still be there after onViewCreated, even when the saved state says otherwise. A first creation with no saved state should leave all the flags as the host set them and open no dialog.

@@ -4,8 +4,9 @@
  * theme, picks a vertical or horizontal layout, and turns the content list into the distinct Place
  * fields the request needs. onViewCreated then finds the views, styles the attribution and legal
  * disclosures icon, and builds the config, binder and view holder. It then hides the data views
- * and posts an ObserveLiveDataRunnable for the view. The legal disclosures and lightbox flags go
- * through the saved instance state, and the dialog reopens if it was showing.
+ * and posts an ObserveLiveDataRunnable for the view. The legal disclosures, lightbox and themed
+ * photos flags go through the saved instance state. onCreate restores them, so they are kept even
+ * while the fragment has no view, and onViewCreated reopens the dialog if it was showing.
  */
 package app.network
 
@@ -59,12 +60,15 @@
   internal var legalDisclosuresShown = false
 
   /**
-   * Saved under arg-enable-lightbox and restored in onViewCreated when a saved state exists.
+   * Saved under arg-enable-lightbox and restored in onCreate when a saved state exists. A value
+   * that the host sets after onCreate replaces the restored one.
    */
   internal var lightboxEnabled = false
   /**
    * Only read when the config is built in onViewCreated, so it must be set before then to take
-   * effect.
+   * effect. Saved under arg-use-themed-photos and restored in onCreate when a saved state exists,
+   * so a recreated fragment builds its config with the same value. A value that the host sets
+   * between onCreate and onViewCreated replaces the restored one.
    */
   internal var useThemedPhotos = false
   internal lateinit var config: PlaceDetailsConfig
@@ -151,6 +155,12 @@
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored here rather than in onViewCreated, because a recreated fragment can be asked to
+    // save its state again before it ever gets a view. On a first creation the flags are left as
+    // they are.
+    if (savedInstanceState != null) {
+      restoreFlags(savedInstanceState)
+    }
     // The factory receives the application rather than the activity, so the view model holds no
     // activity reference.
     viewModel =
@@ -239,22 +249,33 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // These keys are read back in onViewCreated.
+    // These keys are read back in restoreFlags. The fields are written even when there is no view,
+    // so they must already hold the restored values by then.
     outState.putBoolean("arg-show-legal-disclosures", legalDisclosuresShown)
     outState.putBoolean("arg-enable-lightbox", lightboxEnabled)
+    outState.putBoolean("arg-use-themed-photos", useThemedPhotos)
+  }
+
+  /**
+   * Reads back the flags written by onSaveInstanceState.
+   *
+   * @param savedState the state that the fragment is being re-created from.
+   */
+  private fun restoreFlags(savedState: Bundle) {
+    legalDisclosuresShown = savedState.getBoolean("arg-show-legal-disclosures")
+    lightboxEnabled = savedState.getBoolean("arg-enable-lightbox")
+    // A state without this key leaves the flag as the host set it.
+    useThemedPhotos = savedState.getBoolean("arg-use-themed-photos", useThemedPhotos)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Only on recreation; on a first creation both flags keep their defaults of false.
-    if (savedInstanceState != null) {
-      legalDisclosuresShown = savedInstanceState.getBoolean("arg-show-legal-disclosures")
-      lightboxEnabled = savedInstanceState.getBoolean("arg-enable-lightbox")
-      if (legalDisclosuresShown) {
-        // Runs before the views are looked up, which works because the dialog only needs the
-        // context, content list and view model.
-        Showlegaldisclosures()
-      }
+    // onCreate has already restored the flag. The saved state is still checked, so that a view
+    // created again for the same fragment instance without a saved state does not open the dialog.
+    if (savedInstanceState != null && legalDisclosuresShown) {
+      // Runs before the views are looked up, which works because the dialog only needs the
+      // context, content list and view model.
+      Showlegaldisclosures()
     }
 
     // Find all the views.
